An object definition can hold settings that contradict each other or cannot work, and nothing says so until object creation fails or silently does something else. Examples: no class, reference, value or factory at all; a class name and a class reference together; a factory method with nothing to call it on; empty method names; a missing type; a share mode other than 0 or 1; several properties with the same name, where lookup by name only ever finds the first. I want the definition to report all of these as readable messages without changing or rejecting anything. I also want a way to get every property that carries a given name.

ObjectConfig is a plain holder. The parsers fill it through setters, public fields, addProperty, addField and addConstructor, and the object manager later reads it back to build the object. No step between those two checks that the filled-in values make sense together. Each problem shows up only as an exception deep inside creation, or not at all.

Several weaknesses are visible in this class alone. isPOJO and isBean call type.toLowerCase(), so a definition without a type throws NullPointerException from whichever of them runs first. That message says nothing about the definition. shareMode is a public int documented as normally 0 or 1, but any value can be assigned directly. getPropertyByName returns the first match and addProperty accepts duplicates. A second property with the same name is therefore invisible to lookup by name, while getPropertyList still holds it. The object manager loops over getPropertyList and also asks getPropertyByName("name"), so the two views of the same duplicates can disagree.

The creation settings also overlap. The class can come from className or classRef. The object manager consults classRef only when className is null, so when both are set one of them quietly does nothing. An object can also come from ref, value or factory. A definition that sets none of className, classRef, ref, value or factory gives the manager nothing to build from. A factoryMethod with neither a factory nor a class has nothing to be invoked on. An init, last-init, destroy or factory method name that is empty or all blanks cannot name any method, and the object manager passes getInitMethod straight to getMethod.

I want a single place that collects these findings. It returns one readable message per problem and leaves the definition untouched. It returns a list of strings rather than throwing. That keeps the decision about fatality with the caller, and the caller is the one that knows how parse errors are raised. This class has no exception type of its own, and I do not want to tie it to the parser's error handling. A boolean convenience that tests whether the list is empty covers callers that only need yes or no.

Throwing from the setters or from addProperty would be the other obvious way. I am not doing that. The parsers set attributes one at a time, so an intermediate state such as "factoryMethod set, factory not yet set" is normal during parsing. Rejecting it early would break definitions that are valid once complete. The public fields can also be written directly, bypassing any setter check. Only a check over the finished object sees the real state.

For duplicate names I am not changing getPropertyByName. Callers rely on first-match behaviour, and the comment promises it. Instead I am adding a lookup that returns every named property with a given name, in insertion order, as a fresh list so callers cannot alter the configuration through it. A null or unknown name gives an empty list. This matches getPropertyByName, which returns null for both, because a null name never equals anything there. Beside it go a presence test built on getPropertyByName and a method that lists each duplicated name once. The order is that of its second occurrence, found with a HashSet of seen names plus a contains check on the result. The check skips entries whose name is null, since propertyList is public and could hold such entries even though addProperty routes them elsewhere.

The checks run in a fixed order so the messages are stable:
1. missing type
2. no source to create from
3. class name and class reference together
4. factory method without a factory or class
5. blank factory, factory method, init, last-init and destroy names
6. share mode outside 0 and 1
7. one message per duplicated property name

Blankness means non-null text whose trimmed length is zero. I use trim().length() so the code does not depend on newer String helpers. A null name is never reported as blank, because null simply means "not configured".

I am deliberately leaving some combinations out because this class does not define their meaning. ref together with className, a constructor together with a factory, and value together with a class may be legitimate in the manager, so reporting them would invent rules. The "no source" rule is safe: all five attributes it tests are ones the manager reads when deciding how to create an object. I also do not check whether type is "pojo" or "bean". Other types may exist, and isPOJO and isBean only answer those two questions.

Consider an example with type "pojo", className "a.B", classRef "c" and two named properties both called "name". Today getPropertyByName("name") returns the first one, nothing complains, and classRef is never used. With the new check, validate returns two messages. The first is "both class 'a.B' and class reference 'c' are given". The second is "property 'name' is given more than once; only the first is found by name". The new lookup returns both properties in the order they were added, and getPropertyByName still returns the first.

A second example is a definition built with no type, no class, ref, value or factory, and shareMode assigned 2 directly. Today isPOJO throws NullPointerException and getShareMode hands 2 to the proxy. With the new check, validate returns "object type is not set", then "no class, class reference, reference, value or factory is given", then "share mode 2 is neither 0 nor 1". Calling isPOJO still throws exactly as before.

Existing callers see no behaviour change. Every getter, setter and public field keeps its name and result, addProperty still splits on the name, and getPropertyByName is untouched. The additions are new methods plus two imports, HashSet and Set. Several comments need updating so they stay true: the header gains a sentence about the consistency check, the isPOJO comment mentions that a missing type is reported, the getPropertyByName comment points to the all-matches lookup and the duplicate report, getClassRef gains a note that setting it alongside the class name is reported, and the shareMode field comment says out-of-range values are reported.

Tests should pin down several things. A fully consistent definition gives an empty list and the boolean reports true. Each rule fires alone on a minimal definition. The order of messages is stable when several rules fire. A name used three times is reported once. Properties added with a null name never appear in duplicates. The all-matches lookup returns a copy whose modification leaves propertyList unchanged. Blank but non-null method names are reported while null ones are not. A factory method is accepted when either a factory or a class is present.

@@ -2,12 +2,15 @@
  * Describes how one object is created and set up: class name or class reference, constructor,
  * factory and factory method, init, last-init and destroy methods, share mode, plus named
  * properties, unnamed properties and fields. As properties are added, they are split by whether
- * they carry a name, and getPropertyByName searches only the named ones.
+ * they carry a name, and getPropertyByName searches only the named ones. validate reports
+ * settings that contradict each other or cannot work, without changing the configuration.
  */
 package com.belsanex.framework.am.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectConfig extends ConfigItem {
 	public ObjectConfig (XMLFileLocation loc) {super(loc);}
@@ -22,7 +25,7 @@
 
 	/**
 	 * The type is lower-cased before the comparison, so "POJO" and "Pojo" both match. A null type
-	 * throws NullPointerException.
+	 * throws NullPointerException; validate reports a missing type.
 	 */
 	public boolean isPOJO() {
 		return type.toLowerCase().equals("pojo");
@@ -40,6 +43,10 @@
 		return className;
 	}
 	
+	/**
+	 * The class reference is an alternative to the class name; when both are set, validate reports
+	 * the pair, since only one of them can decide the class.
+	 */
 	public String getClassRef() {
 		return classRef;
 	}
@@ -66,7 +73,8 @@
 
 	/**
 	 * A linear search that returns the first match, so with duplicate names the earliest one added
-	 * wins. An unknown name returns null.
+	 * wins. An unknown name returns null. getPropertiesByName returns every match, and validate
+	 * reports names that occur more than once.
 	 */
 	public PropertyConfig getPropertyByName(String name) {
 		for (PropertyConfig prop : propertyList) {
@@ -74,6 +82,41 @@
 				return prop;
 		}
 		return null;
+	}
+
+	/**
+	 * Every named property with the given name, in insertion order. An unknown or null name gives
+	 * an empty list. The list is a new one, so changing it does not change this configuration.
+	 */
+	public List<PropertyConfig> getPropertiesByName(String name) {
+		List<PropertyConfig> result = new ArrayList<PropertyConfig>();
+		if (name == null)
+			return result;
+		for (PropertyConfig prop : propertyList) {
+			if (name.equals(prop.name))
+				result.add(prop);
+		}
+		return result;
+	}
+
+	public boolean hasProperty(String name) {
+		return getPropertyByName(name) != null;
+	}
+
+	/**
+	 * The names that more than one named property carries, each listed once, in the order in which
+	 * their second occurrence was added. Properties without a name are not considered.
+	 */
+	public List<String> getDuplicatePropertyNames() {
+		Set<String> seen = new HashSet<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (PropertyConfig prop : propertyList) {
+			if (prop.name == null)
+				continue;
+			if (!seen.add(prop.name) && !duplicates.contains(prop.name))
+				duplicates.add(prop.name);
+		}
+		return duplicates;
 	}
 
 	public List<PropertyConfig> getUnnamedPropertyList() {
@@ -170,6 +213,42 @@
 	
 	public String getLastInitMethod() {
 		return this.lastInitMethod;
+	}
+
+	/**
+	 * Checks the configuration for settings that are missing or cannot work together and returns
+	 * one message per problem, in a fixed order. An empty list means nothing was found. Nothing is
+	 * changed and nothing is thrown, so the caller decides whether a problem is fatal.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null)
+			problems.add("object type is not set");
+		if (className == null && classRef == null && ref == null && value == null && factory == null)
+			problems.add("no class, class reference, reference, value or factory is given");
+		if (className != null && classRef != null)
+			problems.add("both class '" + className + "' and class reference '" + classRef + "' are given");
+		if (factoryMethod != null && factory == null && className == null && classRef == null)
+			problems.add("factory method '" + factoryMethod + "' is given without a factory or class");
+		checkNotBlank("factory", factory, problems);
+		checkNotBlank("factory method", factoryMethod, problems);
+		checkNotBlank("init method", initMethod, problems);
+		checkNotBlank("last-init method", lastInitMethod, problems);
+		checkNotBlank("destroy method", destroyMethod, problems);
+		if (shareMode != 0 && shareMode != 1)
+			problems.add("share mode " + shareMode + " is neither 0 nor 1");
+		for (String name : getDuplicatePropertyNames())
+			problems.add("property '" + name + "' is given more than once; only the first is found by name");
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotBlank(String what, String text, List<String> problems) {
+		if (text != null && text.trim().length() == 0)
+			problems.add(what + " is empty");
 	}
 
 	public String type;
@@ -187,7 +266,7 @@
 	public String destroyMethod;
 	/**
 	 * setShareMode only ever stores 0 or 1, but the field is public, so other values can be
-	 * assigned directly.
+	 * assigned directly; validate reports any such value.
 	 */
 	public int shareMode = 0;
 
